The History screen tests only cover the Create and Filter screens when they finish with a result. Backing out of either one is just as common, and nothing checks what History does then. Please cover both cancelled cases. Backing out of Create should start no session, leave History showing and let the user open Create again. Backing out of Filter should leave the chips of an already applied filter exactly as they were. A cancelled result arrives without data, so a mistake here could crash the main screen or silently drop someone's filter.

The header comment describes how these tests obtain a result: they build the Create or Filter activity from the intent History sent, drive it, and pass its result back with receiveResult. That covers the user who finishes the second screen. It does not cover the user who presses back, because then Android delivers RESULT_CANCELED and usually a null intent. The two paths exercise different code in the receiver, so a passing success test says little about the cancelled one.

On the Create side, the existing checks read a SessionModel and a bowTypeId from the started intent and require the scores to be non-empty. All of that presupposes a result intent with content. If the handler in History ignored the result code and went straight to the data, those assertions would still pass, and a cancelled Create would crash or open a scoring screen for a round nobody made. I expect the handler to check the code, but that is production code I still have to confirm, and the new test is what would catch it if it doesn't.

For Create, the test clicks the floating button, takes the request, confirms that its code is 1, and delivers Activity.RESULT_CANCELED with null. Three things matter afterwards. No activity may have been started, so nextStartedActivity must be null. HistoryFragment must be the only visible fragment. A second click on the same button must produce another request with code 1, which shows that the screen is still usable and not merely uncrashed.

The null check depends on the order in which started intents are read. The click itself queues the Create intent, and reading nextStartedActivityForResult takes it off the queue. Only after that does an empty queue mean that the cancelled result started nothing. If the request were not consumed first, nextStartedActivity would return the Create intent and the check would fail for the wrong reason. The test therefore reads the request before it delivers the result.

For Filter, cancelling on a fresh screen would be a weak test. The strip may hold no text chips at that point, and comparing an empty list with an empty list proves nothing. I want a filter applied first, so that there is something to lose. The test sorts by points, confirms that a chip contains "Points", opens the filter again, cancels, and requires the list of chip texts to equal the earlier one. Comparing the whole list is stricter than looking for "Points" again, because it also catches a lost, added or reordered chip.

That setup is exactly what filterResultRefreshesHistoryChips already does, so copying it would leave two long versions to keep in step. I prefer to move those steps into a private helper that returns the resulting chips, and let both tests call it. The request code check for 2 moves with them and now runs in both tests. The existing test keeps its "Points" assertion and its failure message, so no check is lost.

Reading the chips is needed both inside that helper and after the cancellation, so it becomes a small function of its own. The index rule stays the same: child 0 is the button that opens the filter, and the texts start at index 1. With a childCount of 1, the present expression gives an empty list, and with a childCount of 3 it gives the texts of children 1 and 2; the extracted function gives the same in both cases. The present comment says that "the check below" starts at index 1, which would no longer fit where the click happens, so the index explanation moves to the function that uses it.

I considered building the second activity for the cancelled cases as well and copying its result from the shadow, as the success path does. That would test how Create and Filter behave on back, and it would tie these tests to details of those screens. The question here is only what History does with a cancelled result, so passing RESULT_CANCELED directly is simpler and more precise. The header comment has to mention this, because its description of how results are made would otherwise be untrue for the new cases.

As a concrete example, suppose that the strip shows one text chip reading "Points" after the filter is applied. The present test stops there, satisfied. The new test then delivers code 0, the value of RESULT_CANCELED, with a null intent. If History rebuilt its strip from that missing data and ended up with no chips, the comparison would be between a list holding "Points" and an empty list, and it would fail and show both.

Both cancelled tests call drain() after delivering the result and before reading any state, as the header asks. Without it, work posted by the handler could still be pending, and a wrongly started session or a late chip refresh could slip past the assertions. The helpers take a plain Activity, since they need only findViewById and the activity's shadow. The only new import is assertNull from JUnit's Assert, which this file already uses.

@@ -4,7 +4,9 @@
  * or reads the next started intent from the activity's shadow. The Create and Filter results are
  * made by building those activities from the exact intent History sent, then passing their result
  * back with receiveResult, so the request code (1 for create, 2 for filter) must match what the
- * screen expects. drain() runs between steps before any state is read.
+ * screen expects. The cancelled cases build no second screen: they pass RESULT_CANCELED without an
+ * intent, as Android does when the user goes back. drain() runs between steps before any state is
+ * read.
  */
 package com.selmerix.archeryandroid
 
@@ -20,6 +22,7 @@
 import com.selmerix.archeryandroid.ui.UserDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -103,12 +106,59 @@
     }
 
     @Test
+    fun cancelledCreateRoundStaysOnHistory() {
+        val activity = startApp().get()
+        val addButton = activity.findViewById<FloatingActionButton>(R.id.addNewSessionFloatingActionButton)
+        addButton.performClick()
+        // Reading the request also takes it off the queue, so the null check below sees only what
+        // the cancelled result starts.
+        val createRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, createRequest.requestCode)
+
+        shadowOf(activity).receiveResult(createRequest.intent, Activity.RESULT_CANCELED, null)
+        drain()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(HistoryFragment::class.java), visible.map { it.javaClass })
+
+        // The screen must still be usable: the button asks for Create again.
+        addButton.performClick()
+        assertEquals(1, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun filterResultRefreshesHistoryChips() {
         val activity = startApp().get()
+        val chips = sortByPointsThroughFilter(activity)
+        // The chip list is the failure message, so a miss shows what was actually shown.
+        assertTrue(chips.toString(), chips.any { it.contains("Points") })
+    }
+
+    @Test
+    fun cancelledFilterKeepsAppliedChips() {
+        val activity = startApp().get()
+        // A filter is applied first, so the strip holds a chip that the cancelled result could lose.
+        val applied = sortByPointsThroughFilter(activity)
+        assertTrue(applied.toString(), applied.any { it.contains("Points") })
+
+        activity.findViewById<android.widget.LinearLayout>(R.id.filterItems).getChildAt(0).performClick()
+        val filterRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2, filterRequest.requestCode)
+        shadowOf(activity).receiveResult(filterRequest.intent, Activity.RESULT_CANCELED, null)
+        drain()
+        assertEquals(applied, chipTexts(activity))
+    }
+
+    /** Reads the text chips of the filter strip; they follow the button at child 0. */
+    private fun chipTexts(activity: Activity): List<String> {
         val filterItems = activity.findViewById<android.widget.LinearLayout>(R.id.filterItems)
-        // Child 0 of the strip is the button that opens the filter; the text chips follow it, so
-        // the check below starts at index 1.
-        filterItems.getChildAt(0).performClick()
+        return (1 until filterItems.childCount).map { (filterItems.getChildAt(it) as android.widget.TextView).text.toString() }
+    }
+
+    /** Applies sorting by points through the filter screen and returns the chips shown afterwards. */
+    private fun sortByPointsThroughFilter(activity: Activity): List<String> {
+        // Child 0 of the strip is the button that opens the filter.
+        activity.findViewById<android.widget.LinearLayout>(R.id.filterItems).getChildAt(0).performClick()
         val filterRequest = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2, filterRequest.requestCode)
 
@@ -119,8 +169,6 @@
         // receives whatever Apply set.
         shadowOf(activity).receiveResult(filterRequest.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         drain()
-        val chips = (1 until filterItems.childCount).map { (filterItems.getChildAt(it) as android.widget.TextView).text.toString() }
-        // The chip list is the failure message, so a miss shows what was actually shown.
-        assertTrue(chips.toString(), chips.any { it.contains("Points") })
+        return chipTexts(activity)
     }
 }
